The loading dialog in our base fragment can always be closed with the back key, and the fragment that started the work never hears about it. A screen in the middle of a submission cannot keep the dialog up, and a screen that would stop its request or re-enable a button has no moment to do so. Let each screen decide whether the user may back out of loading, at any point in its life, and let it react when the user does. Screens that ask for nothing must behave as they do today.

The base fragment builds its progress dialog in initProgressDialog, and there it passes a literal true to setCancelable. Touches outside the dialog are switched off on the next line, so the back key is the way a user gets rid of it. No cancel listener is registered. The dialog closes, and neither the base class nor the concrete screen learns that it was the user who closed it.

That leaves two related gaps. A screen cannot say that the current step must not be backed out of, because the value is fixed and the progressDialog field is private. A screen that is happy to let the user leave cannot act on it either, so a running request probably continues behind a screen that looks idle. Fragments such as ResetPasswordFragment and VerifyAccountFragment use this base class and switch its loading state, so this is where the choice belongs.

The obvious alternative is to open initProgressDialog to subclasses and let them configure the dialog themselves. I reject that. AccountLoginFragment already declares a protected initProgressDialog and ResetPasswordFragment a public one. While the base method is private, those are unrelated methods that share a name. If it became protected, they would silently turn into overrides and replace the base setup, and the dialog might never be built. The method stays private, and I add a narrow setter plus an empty protected method under names of their own.

The setter, setLoadingCancelable, has to work on both sides of view creation. The dialog does not exist before initProgressDialog runs, while a fragment is likely to want to state its preference early. So the choice lives in a boolean field, loadingCancelable, that starts as true, and initProgressDialog reads it instead of the literal. If the dialog already exists, the setter also passes the value straight to it, which lets a screen lock the dialog for one step and release it for the next. Because the field belongs to the fragment instance, the choice also carries over when the same instance builds its view again.

For the reaction, the dialog gets an OnCancelListener that calls onLoadingCancelled. Cancel is the right event, not dismiss: a dismiss listener would also fire when the code hides the dialog after a normal finish, and the screen could not tell the two apart. Android delivers the cancel callback as a posted message, so the view can be torn down between the key press and the callback. The listener therefore checks getView() first and stays quiet if the view is gone, so that subclasses can safely touch their widgets in the method.

Take a fragment that calls setLoadingCancelable(false) before its view is created. Under the present lines there is nothing to call, setCancelable receives true, and back closes the dialog. Under the new lines the field holds false, setCancelable receives false, back is ignored, and onLoadingCancelled does not run. Now take a fragment that sets nothing. Both versions pass true and back closes the dialog; the only difference is that onLoadingCancelled runs afterwards, and its base body is empty.

Existing screens therefore see no change. The setter is public and the new method is protected, so both become part of what subclasses inherit. I should still check that no subclass already has a method called onLoadingCancelled or setLoadingCancelable, though a clash is unlikely. The class comment should also mention the new ability, since it describes who owns the dialog.

A test should pin down four things: the default still lets back close the dialog and calls onLoadingCancelled once; false set before the view exists is respected when the dialog is built; a change made while the dialog is showing takes effect immediately; and hiding the dialog from code does not call onLoadingCancelled. A fifth case, a cancel that arrives after the view is destroyed, is worth having if the test setup can control the main looper.

@@ -2,10 +2,13 @@
  * Base support fragment that consumes touches on its root view, owns a progress dialog built once
  * the view exists, and shows toasts for text, resources and errors. Errors go through the shared
  * ErrorHandler and are shown only when the resulting exception says it should be shown.
+ * Subclasses may choose whether the user can back out of the progress dialog, and are told when
+ * that happens.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 public class EPassportBaseFragment extends Fragment implements View.OnTouchListener {
 
     private ProgressDialog progressDialog;
+    // Kept apart from the dialog so that it can be chosen before the dialog is built.
+    private boolean loadingCancelable = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,10 +47,38 @@
         }
     }
 
+    /**
+     * Chooses whether the user may close the loading dialog with the back key; true by default.
+     * A choice made before onViewCreated is applied when the dialog is built, a later one takes
+     * effect at once.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user has closed the loading dialog, while the view still exists. Hiding the
+     * dialog through setLoadingVisible(false) does not lead here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(loadingCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a posted message, so the view may already be gone.
+                if (getView() != null) {
+                    onLoadingCancelled();
+                }
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         // Uses the localized ep_sdk_loading string and passes the bundled resource as the fallback
         // argument.
